A database upgrade keeps product rows, but only nine of their columns. The sale price a seller typed in, the chosen display order, the FBA flag, the buy-box flag, the link and description, the BSR and the seller count are all reset to defaults or null. Each schema bump therefore quietly wipes settings users have entered.

An upgrade should keep every product column that both the old and the current schema define. Old layouts that lack account_id must still be handled as they are now. Columns the current schema no longer has should be left behind without breaking the upgrade.

Today the products branch of onUpgrade checks existsColumnInTable for account_id and then queries one of two fixed projections. The first has nine columns and the second has eight, with the cursor indexes shifted by one. Both fill ContentValues by index and then rebuild the table. The comment above the block states the cost outright: every other column, "such as sell_price or bsr", takes its table default or null in the new table. sell_price, sort_by, is_fba, buy_box_seller, link_url, description, buy_box_price, bsr and sellers are therefore lost on every upgrade. Some of these are probably refreshed by the next sync. sell_price and sort_by are the kind of values a user sets by hand, and nothing brings them back.

The cause is that the set of copied columns is fixed in code. The same fixed list creates a second problem. If an old layout is missing any column named in the projection, for example a very old table without fba_fees, sqLiteDatabase.query throws and the whole upgrade fails. The migration only works for the exact layouts someone wrote down.

What I want is a copy that goes by column name. I read whatever columns the old products table actually has. After SQL_CREATE_PRODUCT_TABLE runs, I keep only the columns the new table actually has. Both sets come from the database, so there is no list to maintain. A future column added to the CREATE statement is carried over automatically once an old table also has it.

An option the code suggests is a constant array of current product columns, intersected with the old columns before querying. I reject it because that array would repeat SQL_CREATE_PRODUCT_TABLE and drift from it the first time someone edits one and not the other. Asking the freshly created table for its columns gives the same intersection from the real schema. I also considered INSERT INTO ... SELECT between a renamed old table and the new one. That would break the in-memory pattern the file uses for accounts, and it still needs the column intersection built as SQL text. The buffer-then-drop order the comments describe would change as well.

For reading the layout I add a helper beside existsColumnInTable. It runs the same "SELECT * FROM ... LIMIT 0" query, returns cursor.getColumnNames(), and on any exception logs through LogHelper.d and returns an empty array, closing the cursor in finally the same way. I leave existsColumnInTable in place, though it is private, so only this class could rely on it. onUpgrade no longer calls it, so I correct its doc comment, which currently says onUpgrade treats false as the older layout.

Reading the old rows now uses the old column names as the projection, so cursor index i is always oldColumns[i] and no hand-counted offsets are needed. Each value is copied by its stored SQLite type through cursor.getType: NULL becomes putNull, INTEGER becomes getLong, FLOAT becomes getDouble, BLOB becomes getBlob, and anything else is read as a string. This copies values more faithfully than the present getString for everything. For inventory the stored result is the same, because the column has INTEGER affinity and the old numeric text was converted on insert anyway. _id, sku, title, wholesale_price and the other TEXT columns were stored as text, so they come back as strings exactly as before.

account_id keeps its present rule. If the buffered row has no account_id key, because the old layout had no such column, or the key holds null, acctId is put in its place. This one check covers both of today's branches. A row whose account_id is set keeps it, as a Long rather than an int, which stores the same integer.

If getColumnNames returns an empty array for the old table, I skip the query entirely. This matters because SQLiteDatabase.query treats an empty projection as "*". The buffered rows would then be whatever the table has, and the reinsertion filter would still trim them, but a read that just failed should not be repeated blindly. In practice this only happens if the table vanished between isTableExists and the read. The old code would have thrown in that case.

After the drop and the CREATE, I fetch the new table's column names into a List through Arrays.asList. For each buffered row I remove every key not in that list before insertWithOnConflict. I iterate over a copy of keySet so the removal does not disturb the iteration. Without this step, a column the current schema dropped would make the insert fail. insertWithOnConflict would throw on the first such row, and the whole upgrade would fail. The REPLACE behaviour on (sku, account_id) is untouched, so the existing comment about two rows for SKU "A" collapsing into the second one stays true.

Nulls deserve a decision. An old row with an explicit NULL in sell_price is copied as NULL, not as the new default '0'. A table default applies only when the old layout had no such column at all. This keeps the nine columns that are copied today byte-for-byte as they are stored now: a null wholesale_price was already written as NULL and still is. Filling defaults instead would quietly change those columns, which the task does not ask for.

Here is a concrete case: a version-40 row with _id "B00X", sku "A", sell_price "19.99", sort_by 3, is_fba "false" and account_id NULL, with the default account inserted as 1. Under the present lines the rebuilt row has sell_price '0', sort_by NULL, is_fba 'true' and account_id 1. Under the new lines it has sell_price "19.99", sort_by 3, is_fba "false" and account_id 1. A second case is an old layout without account_id but with a column the current schema does not define. Today it goes through the eight-column branch, and that extra column is simply never read. Now it is read, then removed before insert, and account_id becomes acctId as before.

I need two new imports, java.util.Arrays and java.util.List, next to the existing Vector import. The comment above the products block has to be rewritten because "only the nine listed columns are copied" stops being true. The comments tied to the two removed branches go with them.

The upgrade test opens a version-40 database and then reads it back through AmznDbHelper, so it is the natural place to pin this down. It should seed a product with non-default sell_price, sort_by and is_fba and assert they survive. It should assert that a null account_id ends up as the seeded account id. It should also cover an old products table lacking account_id and containing an extra column, and assert the row still arrives with acctId. If the test currently expects sell_price to be '0' after upgrade, that expectation probably needs to change, since it would then be asserting the data loss.

@@ -18,6 +18,8 @@
 import com.solvavel.amzntracker.app.sync.AuthPreferences;
 import com.solvavel.amzntracker.app.sync.SyncPreferences;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -364,84 +366,33 @@
             acctId = sqLiteDatabase.insert("accounts", null, account);
         }
 
-        // Products are migrated through memory like accounts, but only the nine listed columns are
-        // copied. Every other column, such as sell_price or bsr, takes its table default or null
-        // in the new table.
+        // Products are migrated through memory like accounts. Every column of the old layout is
+        // read, and every one the current schema also defines is carried over, so values such as
+        // sell_price or sort_by survive. A column the old layout lacks takes its table default.
         if(isTableExists(sqLiteDatabase, "products", false)) {
             Vector<ContentValues> cVVector = new Vector<ContentValues>();
 
-            // The projection depends on the old layout. A table without account_id cannot be
-            // queried for it, so the two branches read different column sets.
-            if(existsColumnInTable(sqLiteDatabase, "products", "account_id")) {
-                String[] projectionColumns = new String[]{
-                        "_id",
-                        "wholesale_price",
-                        "account_id",
-                        "sku",
-                        "title",
-                        "image_url",
-                        "inventory",
-                        "category",
-                        "fba_fees"
-                };
-                // Cursor indexes follow projectionColumns: 0 is _id, 1 is wholesale_price, 2 is
-                // account_id, 3 is sku, and so on up to 8 for fba_fees.
-                Cursor cursor = sqLiteDatabase.query("products", projectionColumns, null, null, null, null, null);
+            // The projection is the old table's own column list, so cursor index i is always
+            // oldColumns[i] whatever the age of the layout.
+            String[] oldColumns = getColumnNames(sqLiteDatabase, "products");
+            if (oldColumns.length > 0) {
+                Cursor cursor = sqLiteDatabase.query("products", oldColumns, null, null, null, null, null);
                 while (null != cursor && cursor.moveToNext()) {
                     ContentValues productValues = new ContentValues();
-                    productValues.put("_id", cursor.getString(0));
-                    productValues.put("sku", cursor.getString(3));
-                    productValues.put("wholesale_price", cursor.getString(1));
-                    productValues.put("title", cursor.getString(4));
-                    productValues.put("image_url", cursor.getString(5));
-                    // inventory is read as a string and written back into an INTEGER column, where
-                    // SQLite's type affinity stores numeric text as an integer.
-                    productValues.put("inventory", cursor.getString(6));
-                    productValues.put("category", cursor.getString(7));
-                    productValues.put("fba_fees", cursor.getString(8));
-                    // A row whose account_id is null gets acctId. For example, with the default
-                    // account just inserted as 1, such a product ends up under account 1.
-                    if(cursor.isNull(2)) {
+                    for (int i = 0; i < oldColumns.length; i++) {
+                        copyColumnValue(cursor, i, oldColumns[i], productValues);
+                    }
+                    // A row whose account_id is null, or an old layout with no account_id column,
+                    // gets acctId. For example, with the default account just inserted as 1, such
+                    // a product ends up under account 1.
+                    if (!productValues.containsKey("account_id") || productValues.get("account_id") == null) {
                         productValues.put("account_id", acctId);
-                    } else {
-                        productValues.put("account_id", cursor.getInt(2));
                     }
                     cVVector.add(productValues);
                 }
                 if (null != cursor) {
                     cursor.close();
                 }
-            } else {
-                // Old layout with no account_id column: every product is assigned acctId, and the
-                // indexes shift down by one compared with the branch above.
-                String[] projectionColumns = new String[]{
-                        "_id",
-                        "wholesale_price",
-                        "sku",
-                        "title",
-                        "image_url",
-                        "inventory",
-                        "category",
-                        "fba_fees"
-                };
-
-                Cursor cursor = sqLiteDatabase.query("products", projectionColumns, null, null, null, null, null);
-                while (null != cursor && cursor.moveToNext()) {
-                    ContentValues productValues = new ContentValues();
-                    productValues.put("_id", cursor.getString(0));
-                    productValues.put("sku", cursor.getString(2));
-                    productValues.put("wholesale_price", cursor.getString(1));
-                    productValues.put("account_id", acctId);
-                    productValues.put("title", cursor.getString(3));
-                    productValues.put("image_url", cursor.getString(4));
-                    productValues.put("inventory", cursor.getString(5));
-                    productValues.put("category", cursor.getString(6));
-                    productValues.put("fba_fees", cursor.getString(7));
-                    cVVector.add(productValues);
-                }
-                if (null != cursor) {
-                    cursor.close();
-                }
             }
 
             // The table is dropped only after every row has been buffered, and is then rebuilt
@@ -449,10 +400,18 @@
             String sql = "DROP TABLE IF EXISTS products";
             sqLiteDatabase.execSQL(sql);
             sqLiteDatabase.execSQL(SQL_CREATE_PRODUCT_TABLE);
+            // Columns the old layout had but the current schema no longer defines would make the
+            // insert fail, so they are removed from each buffered row first.
+            List<String> newColumns = Arrays.asList(getColumnNames(sqLiteDatabase, "products"));
             // Reinsertion uses REPLACE, so two old rows with the same sku and account collapse
             // into the one inserted last. For example, two rows for SKU "A" under account 1 leave
             // only the second.
             for(ContentValues value : cVVector) {
+                for (String column : value.keySet().toArray(new String[0])) {
+                    if (!newColumns.contains(column)) {
+                        value.remove(column);
+                    }
+                }
                 sqLiteDatabase.insertWithOnConflict("products", null, value, SQLiteDatabase.CONFLICT_REPLACE);
             }
         } else {
@@ -495,7 +454,7 @@
 
     /**
      * Reports whether a table has the named column. Any failure, including a missing table, is
-     * reported as false, and onUpgrade treats false as the older products layout.
+     * reported as false.
      */
     private boolean existsColumnInTable(SQLiteDatabase inDatabase, String inTable, String columnToCheck) {
         Cursor mCursor = null;
@@ -516,4 +475,45 @@
             if (mCursor != null) mCursor.close();
         }
     }
+
+    /**
+     * Returns the column names of a table in their declared order, querying no rows, only the
+     * layout. Any failure, including a missing table, gives an empty array.
+     */
+    private String[] getColumnNames(SQLiteDatabase inDatabase, String inTable) {
+        Cursor mCursor = null;
+        try {
+            mCursor = inDatabase.rawQuery("SELECT * FROM " + inTable + " LIMIT 0", null);
+            return mCursor.getColumnNames();
+        } catch (Exception exp) {
+            LogHelper.d("... - getColumnNames", "When reading the columns of a table, an error occurred: " + exp.getMessage());
+            return new String[0];
+        } finally {
+            if (mCursor != null) mCursor.close();
+        }
+    }
+
+    /**
+     * Copies one cursor value into values under the given column, keeping the type SQLite stored
+     * it with. A stored NULL is copied as null rather than left for the table default.
+     */
+    private void copyColumnValue(Cursor cursor, int index, String column, ContentValues values) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull(column);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(column, cursor.getBlob(index));
+                break;
+            default:
+                values.put(column, cursor.getString(index));
+                break;
+        }
+    }
 }
